When the app info bean is logged, the line shows public_accounts2 exactly as stored. The switch field is empty by default, so the log usually shows it empty. It does not tell anyone which official account the SDK will actually use: the switch value or the fallback to public_accounts. The log also gives no quick way to see which URLs the server left unset, because every field defaults to an empty string.

The logged line should also show the effective public account, where it came from, and which fields are empty. The parsed data and any cached form must stay exactly as they are.

The bean is a flat holder for the app info the SDK fetches from the server. Every field starts as "", floating_ball_pattern starts as "1", and each value is stored and returned unchanged. The one piece of logic is getPublic_accounts2. When public_accounts2 is null or empty it returns public_accounts, and otherwise it returns the switch value. toString lists every field as stored, and its own comment already admits the weakness: a log line can show public_accounts2 empty while the getter hands out public_accounts. Someone reading that line has to redo the fallback in their head to know which account the SDK will show.

The second gap comes from the "" defaults. A URL the server omitted and a URL the server sent as empty look identical. Both look much like a bean that was never filled at all, which is the state of a freshly constructed bean. The only way to spot a missing kf_url or policy_url in a log is to scan seventeen quoted values for ''. I want the line itself to say which fields are empty.

I will keep toString's existing text up to rebate_url untouched and append to the end. First comes public_accounts_effective, holding whatever getPublic_accounts2 returns, followed by "(from X)". X is "public_accounts2" when the switch is set, "public_accounts" when the fallback has a value, and "none" when both are empty. After that comes empty_fields=[...], listing the names of null or empty fields in declaration order. Appending rather than reshaping keeps anything that reads the start of the line stable, and the stored public_accounts2 stays visible so the raw server value is not hidden.

I will put the source logic in its own public method, describePublicAccountsSource. Callers that decide what to display could then log the same answer without parsing toString. The empty-field list gets its own method, describeEmptyFields. A small private static appendIfEmpty helper does the work using the TextUtils.isEmpty check the file already imports, so null and "" are treated the same way the getter treats them. I deliberately avoid get-prefixed names. The bean is probably filled by a JSON library through ZsrCallBack and probably cached by CacheHelper. A getter-based serializer would pick up a getEmpty_fields method as a new property and change the stored format. For the same reason I add no fields at all.

public_accounts2 is left out of the empty list on purpose. Being empty is its normal, meaningful state ("default empty, non-empty switches"), so listing it would add noise to nearly every line. The new source tag already says whether the switch is active. floating_ball_pattern stays in the list. It defaults to "1", and because it is a public field, code can blank it without the setter. An empty value there is worth flagging.

Take a bean with public_accounts "A" and public_accounts2 "". Today the line ends with public_accounts='A', public_accounts2='', …, rebate_url='…'}. After the change the same text is followed by public_accounts_effective='A' (from public_accounts) and then the empty-field list. After setPublic_accounts2("B") the tail reads public_accounts_effective='B' (from public_accounts2).

For a bean that was never assigned, today's line is a wall of '' values with floating_ball_pattern='1'. The new tail is public_accounts_effective='' (from none), followed by empty_fields=[appid, appname, dev_name, content, logo, home_url, qrcode_url, qq_url, tg_url, kf_url, kf_vip_url, policy_url, public_accounts, lottery_draw_url, rebate_url]. floating_ball_pattern is absent because it holds "1".

Null values need care. If a setter receives null, string concatenation prints null. With public_accounts null and public_accounts2 empty, the getter returns null, so the tail reads public_accounts_effective='null' (from none), and public_accounts appears among the empty fields. That matches the getter's own treatment of null as empty. Nothing throws, since both describe methods only read fields and never dereference them.

Nothing else in the bean changes. The getters and setters, the getter's fallback, the defaults and the public floating_ball_pattern field stay as they are. The class header comment says toString prints every field as stored, and the toString comment says the log may show the switch empty without explanation. I will reword both to mention the effective account, its source and the empty-field list. The request logging elsewhere probably prints the raw response string rather than this bean, so the longer line should only matter where the bean itself is logged.

A test should pin down four things. It should check the three source outcomes: a set switch, a fallback to a non-empty public_accounts, and both empty or null. It should check that describeEmptyFields returns "" when every field except public_accounts2 is filled, and lists names in declaration order with ", " between them otherwise. It should check that public_accounts2 never appears in that list. Finally, it should check that the toString text up to and including the rebate_url entry is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * A flat record of string properties, mostly URL-named, each with a getter and setter that store
  * and return the value unchanged. The single exception is getPublic_accounts2, which falls back to
- * public_accounts when its own value is empty. toString prints every field as stored, for logging.
+ * public_accounts when its own value is empty. toString prints every field as stored, then the
+ * public account actually in effect with the field it came from, and the names of the fields left
+ * empty, for logging.
  */
 package com.lanrenia.sdk.net.bean;
 
@@ -35,6 +37,16 @@
     private String lottery_draw_url = ""; //抽奖
     private String rebate_url = ""; // 返利交易
 
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public String getLottery_draw_url() {
         return lottery_draw_url;
     }
@@ -174,15 +186,31 @@
         return public_accounts2;
     }
 
+    /**
+     * Names the field whose value getPublic_accounts2 returns: "public_accounts2" when the switch is
+     * set, "public_accounts" when falling back to a non-empty value, "none" when both are empty.
+     */
+    public String describePublicAccountsSource() {
+        if (!TextUtils.isEmpty(public_accounts2)) {
+            return "public_accounts2";
+        }
+        if (!TextUtils.isEmpty(public_accounts)) {
+            return "public_accounts";
+        }
+        return "none";
+    }
+
     public void setPublic_accounts2(String public_accounts2) {
         this.public_accounts2 = public_accounts2;
     }
 
     @Override
     public String toString() {
-        // Prints public_accounts2 as stored, not the getter's fallback. A log line may therefore
-        // show it empty while getPublic_accounts2 returns public_accounts. kf_vip_url and
-        // policy_url appear here alongside the other fields.
+        // Prints public_accounts2 as stored, then public_accounts_effective with what
+        // getPublic_accounts2 returns and the field it came from, so a log line showing the switch
+        // empty no longer leaves the fallback to be guessed. empty_fields ends the line with every
+        // field that is null or empty. kf_vip_url and policy_url appear here alongside the other
+        // fields.
         return "AppInfoBean{" +
                 "appid='" + appid + '\'' +
                 ", appname='" + appname + '\'' +
@@ -201,6 +229,34 @@
                 ", floating_ball_pattern='" + floating_ball_pattern + '\'' +
                 ", lottery_draw_url='" + lottery_draw_url + '\'' +
                 ", rebate_url='" + rebate_url + '\'' +
+                ", public_accounts_effective='" + getPublic_accounts2() + '\'' +
+                " (from " + describePublicAccountsSource() + ")" +
+                ", empty_fields=[" + describeEmptyFields() + "]" +
                 '}';
     }
+
+    /**
+     * Names of the fields that are null or empty, separated by ", " in declaration order, or "" when
+     * all hold a value. public_accounts2 is left out because empty is its normal, switch-off state.
+     */
+    public String describeEmptyFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "appid", appid);
+        appendIfEmpty(sb, "appname", appname);
+        appendIfEmpty(sb, "dev_name", dev_name);
+        appendIfEmpty(sb, "content", content);
+        appendIfEmpty(sb, "logo", logo);
+        appendIfEmpty(sb, "home_url", home_url);
+        appendIfEmpty(sb, "qrcode_url", qrcode_url);
+        appendIfEmpty(sb, "qq_url", qq_url);
+        appendIfEmpty(sb, "tg_url", tg_url);
+        appendIfEmpty(sb, "kf_url", kf_url);
+        appendIfEmpty(sb, "kf_vip_url", kf_vip_url);
+        appendIfEmpty(sb, "policy_url", policy_url);
+        appendIfEmpty(sb, "public_accounts", public_accounts);
+        appendIfEmpty(sb, "floating_ball_pattern", floating_ball_pattern);
+        appendIfEmpty(sb, "lottery_draw_url", lottery_draw_url);
+        appendIfEmpty(sb, "rebate_url", rebate_url);
+        return sb.toString();
+    }
 }
